A return file can report that sending the e-mail/SMS for a title was rejected, movement code 37, but the rejection check answers no for that movement, as if it had gone through. It should count as a rejection, like a rejected entry, instruction or data change, so that a refused sending is not mistaken for success. The answers for all other movements must stay as they are.

isRejeitada decides by a switch over the constant it is given. Three cases lead to true: ENTRADA_REJEITADA, INSTRUCAO_REJEITADA and ALTERACAO_DADOS_REJEITADA. Anything else of this enum falls out of the switch and reaches the final return false. ENVIO_EMAIL_SMS_REJEITADO, code 37 with the description "Envio de e-mail/SMS rejeitado", is a rejection by its own name and text, yet it has no case. The check therefore contradicts the constant it is asked about, and nothing signals the omission, because the switch has no default and the fall-through is silent.

Two inputs show the difference. With ENVIO_EMAIL_SMS_REJEITADO as the argument, the present lines find no case and return false; with the new case the same call returns true. With CONFIRMACAO_ENVIO_EMAIL_SMS, code 36, the result is false before and after, which is right, since it confirms the sending. Today these two opposite outcomes get the same answer, and that is the actual defect.

I add the constant to the existing switch. Testing whether the name or the description contains "rejeitad" would also catch it, but that ties behaviour to display text, and a reworded description could change a result without anyone noticing. A rejection flag passed to the constructor would be tidy, but it would touch the constant declarations for the sake of one missing answer. The switch already is the place where rejections are listed, so one more label there is the smallest honest correction. The null and foreign-enum handling comes from the instanceof test, which I leave alone.

The comments need to move with the behaviour. The header limits rejections to entries, instructions and data changes, and the method's own comment says only codes 03, 26 and 30 give true; both would become false. I also put a short comment on the constant itself, because it differs in kind from the other three: it is about a message and does not say that the title was refused. That distinction is the one thing to check elsewhere. Code that asks isRejeitada probably uses the answer to treat a movement as rejected or to look up reasons, and if some of it assumes that the title's entry failed, it has to be looked at with code 37 in mind. The builder that turns raw codes into constants through value, and the comparison with LIQUIDACAO in the 240 return record, do not depend on this answer.

A test should pin down true for all four rejection constants and false for CONFIRMACAO_ENVIO_EMAIL_SMS, LIQUIDACAO and null. It is also worth calling the method on one constant with another as the argument, for example on LIQUIDACAO with ENVIO_EMAIL_SMS_REJEITADO, since the result follows the argument and not the receiver. Running over every constant and expecting exactly four true answers would guard the rest of the list against an accidental change.

@@ -3,8 +3,8 @@
  * into named constants, each with a readable description. value(String) looks a raw code up among
  * the constants, getValue() gives the code back and toString() gives the description.
  * isRejeitada(EnumDomain) then tells whether a constant of this enum stands for a rejected entry,
- * instruction or data change. Each constant's code and description are set once by its constructor
- * and not changed afterwards.
+ * instruction, data change or e-mail/SMS sending. Each constant's code and description are set once
+ * by its constructor and not changed afterwards.
  */
 package com.belrifen.antara.enums;
 
@@ -45,6 +45,10 @@
     CONFIRMACAO_CANCELMANETO_RATEIO_CREDITO("34", "Confirmacao do Cancelamento dos Dados do Rateio de Credito"),
     CONFIRMACAO_DESAGENDAMENTO_DEBITO_AUTOMATICO("35", "Confirmacao do Desagendamento do Debito Automatico"),
     CONFIRMACAO_ENVIO_EMAIL_SMS("36", "Confirmacao de envio de e-mail/SMS"),
+    /**
+     * Reports that the sending of the e-mail/SMS was rejected, not the title itself;
+     * isRejeitada(EnumDomain) counts it as a rejection all the same.
+     */
     ENVIO_EMAIL_SMS_REJEITADO("37", "Envio de e-mail/SMS rejeitado"),
     CONFIRMACAO_ALTERACAO_PRAZO_LIMITE_RECEBIMENTO("38", "Confirmacao de alteracao do Prazo Limite de Recebimento (a data deve ser informada no campo 28.3.p)"),
     CONFIRMACAO_DISPENSA_PRAZO_LIMITE_RECEBIMENTO("39", "Confirmacao de Dispensa de Prazo Limite de Recebimento"),
@@ -125,9 +129,10 @@
     }
 
     /**
-     * The result depends on the argument, not on the constant the method is called on; only
-     * ENTRADA_REJEITADA (03), INSTRUCAO_REJEITADA (26) and ALTERACAO_DADOS_REJEITADA (30) give
-     * true.
+     * The result depends on the argument, not on the constant the method is called on. The
+     * constants named as rejected give true: ENTRADA_REJEITADA (03), INSTRUCAO_REJEITADA (26),
+     * ALTERACAO_DADOS_REJEITADA (30) and ENVIO_EMAIL_SMS_REJEITADO (37). A new constant that
+     * reports a rejection needs its own case here, or it is silently taken as not rejected.
      */
     @Override
     public boolean isRejeitada(EnumDomain enumDomain) {
@@ -138,11 +143,12 @@
                 case ENTRADA_REJEITADA:
                 case INSTRUCAO_REJEITADA:
                 case ALTERACAO_DADOS_REJEITADA:
+                case ENVIO_EMAIL_SMS_REJEITADO:
                     return true;
             }
         }
-        // Every other code of this enum, such as LIQUIDACAO, finds no case in the switch, which
-        // has no default, and ends here as false.
+        // Every other code of this enum, such as LIQUIDACAO or CONFIRMACAO_ENVIO_EMAIL_SMS, finds
+        // no case in the switch, which has no default, and ends here as false.
         return false;
     }
 }
